The length converter does needless work while the user types. Each recalculation copies the input text twice and sets the result text again even when it already shows the same value. Make recalculation cheaper so that typing stays light, with exactly the same results displayed.

The line that computes inputValue calls input.text.toString() once for the empty check and again for toDoubleOrNull, so every non-empty input is copied into a String twice. Then each branch on outputType assigns output.text unconditionally. That assignment is the more expensive part, because setting text on a TextView makes it rebuild its text layout and redraw, and it may request a new layout pass. The comment about incomplete numbers such as "." suggests that change runs while a number is still being typed, so this is probably per-keystroke work.

Many keystrokes do not alter the result. With meters selected on both sides, going from "1" to "1." to "1.0" parses to 1.0 each time. The present code assigns "1.0" to output three times. The new code assigns it for "1" if output shows something else, and the next two calls find the same text and stop there. When middle moves from 2.5 to 3.0 with 分米 dm selected, output still changes from "25.0" to "30.0".

I read the input once into a local and let the when on outputType yield a number, so the comparison and the assignment each exist in one place instead of in four branches. An unknown label has to keep output unchanged, so the else branch returns before anything is assigned. I compare the displayed string and not a remembered Double. A stored value could drift from what the view shows, and 0.0 and -0.0 compare as equal primitive doubles although they print differently. It also needs no extra state in the fragment.

The arithmetic and the toString formatting stay as they are, and MainActivity only obtains the fragment through newInstance and checks its type, so it is not affected. A test should pin down the text for each of the four output labels, the unchanged output for an unmatched label, "0.0" for an empty input or ".", and that going from "1" to "1." does not set the output text again.

@@ -89,7 +89,8 @@
 
     fun change() {
         // Incomplete numbers such as "." or "-" count as 0
-        val inputValue = if (input.text.toString().isEmpty()) 0.0 else input.text.toString().toDoubleOrNull() ?: 0.0
+        val inputText = input.text.toString()
+        val inputValue = if (inputText.isEmpty()) 0.0 else inputText.toDoubleOrNull() ?: 0.0
         // Stays 0.0 when the text of inputType matches none of the labels below.
         var middle = 0.0
 
@@ -111,19 +112,17 @@
 
         // Converts from meters, e.g. 2.5 to 分米 dm gives 25.0. A label that matches none of the
         // cases leaves output unchanged.
-        when(outputType.text.toString()) {
-            "米 m" -> {
-                output.text = middle.toString()
-            }
-            "分米 dm" -> {
-                output.text = (middle * 10).toString()
-            }
-            "厘米 cm" -> {
-                output.text = (middle * 100).toString()
-            }
-            "千米 km" -> {
-                output.text = (middle / 1000).toString()
-            }
+        val result = when(outputType.text.toString()) {
+            "米 m" -> middle
+            "分米 dm" -> middle * 10
+            "厘米 cm" -> middle * 100
+            "千米 km" -> middle / 1000
+            else -> return
+        }.toString()
+
+        // Setting the text redraws the view, so skip it when e.g. "1" becomes "1.".
+        if (output.text.toString() != result) {
+            output.text = result
         }
     }
 }
